Collecting the same news item twice stores two separate rows today, because adding a collect never checks whether that news id is already saved. A double tap, or re-collecting after the detail screen is reopened, leaves duplicate entries that any list of collected items would show twice, and the title, icon and type of the saved entry never get refreshed. Adding a collect should keep a single entry per news id, refreshing the saved details when the item is collected again. Collecting a new item, checking, and removing should behave as they do now.

Right now `addCollect` and `addCollectWithColumn` build a `ContentValues` with the title, icon, news id and data type, and `addCollectWithColumn` adds a `columnId`. Both hand it straight to `insert` on `CollectProvider.CONTENT_URI`. The doc comment on `addCollect` admits that nothing checks for an existing row with the same newsId first. Success only means the provider returned a non-null Uri, so a second collect of the same id succeeds and leaves two rows. The doc on `removeCollect` even gives an example of two rows sharing a newsId. That is a symptom of the same gap, not a case anyone wants.

The fix belongs in this class, because every screen funnels through it. The epaper detail, the link and advert detail, the regular news detail, the invite web view and the video details all call `addCollect` or `addCollectWithColumn` with a stringified id, and then `removeCollect` or `isCollected` with the same id. If the manager guarantees one row per news id, none of those call sites has to change.

There are two ways to avoid duplicates. One is to refuse the second add and return false. The other is to update the existing row in place. Refusing is wrong for these callers. They treat the boolean as "the item is now collected" and switch the button on it, and `NewsDetailService` shows the collect state straight from the negated result of `removeCollect`. A false on an already-collected item would flip the button the wrong way. Updating in place keeps the result true. It also refreshes the stored title, icon and data type, which may have changed since the first collect.

So I give both add methods one save path. A small private builder fills the four shared columns, and `addCollectWithColumn` puts `columnId` on top of them. A private `saveCollect` first checks whether the id is already stored. If it is, it calls `update` on the content resolver with the `COLLECT_NEWSID = ?` selection. Otherwise it inserts exactly as before. Because the values passed to `update` contain only the keys the caller supplied, `addCollect` on an id that was first stored through `addCollectWithColumn` leaves the existing `columnId` alone. I think that is the right behaviour: the plain add simply has no column to say. If `update` touches no rows, the row probably vanished between the lookup and the update, and the method falls through to an insert rather than report a failure. `update` has never been called on this provider from here. `CollectProvider` very probably implements it like any ordinary ContentProvider, but that still has to be checked before this ships.

The existence check is the same query that `removeCollect` and `isCollected` already run inline. Rather than copy it a third time, I pull it into a private `countCollected(String)`. It runs the query with `CollectColumns.PROJECTION`, returns the row count, treats a null cursor as zero, and closes the cursor in a `finally`. The selection string now appears in the query, the update and the delete, so it becomes one private constant. The stored column names and the selection text stay exactly as they are, so nothing about the saved data changes.

`removeCollect` then shrinks to three steps: the null guard, a count check, and the delete. Its observable behaviour is unchanged. A null id returns false without touching the provider. No match returns false without calling `delete`. Otherwise the result is whether `delete` removed anything. The only internal difference is that the cursor is now closed before the delete rather than after it. The old comment saying it closes only after the delete becomes false, so it goes. The unused `ContentValues` that `removeCollect` allocated also goes. Rows saved before this change may still share an id, and `delete` with the selection still removes all of them, so I keep the two-row example in the doc but say it applies to older rows.

`isCollected` becomes `countCollected(newsId) > 0`, still inside its `try`, so any exception from the query is still reported as not collected.

The null id needs care. Binding a null selection argument makes the query throw. `isCollected` has always swallowed that and returned false, and it still does. For the add methods, today a null id simply inserts a row with a null `COLLECT_NEWSID`, and no caller passes null anyway, because they all concatenate with an empty string. To keep that exact behaviour and avoid a new exception, `saveCollect` skips the lookup when the id is null and goes straight to the insert.

Take an example. Call `addCollect("T", "i", "42", "a")` twice. Today the first call inserts a row and returns true. The second inserts another and returns true too, so `isCollected("42")` is true, and `removeCollect("42")` sees a count of 2, deletes both and returns true. Under the new lines the first call finds a count of 0 and inserts. The second finds a count of 1, updates that row to the same values, and returns true. One row remains, `isCollected("42")` is true, and `removeCollect("42")` deletes it and returns true.

A second example shows the column case. Call `addCollectWithColumn("T", 7, "i", "42", "a")`, then `addCollect("T2", "j", "42", "b")`. Today that leaves one row with `columnId` 7 and title "T", plus a second row with title "T2" and no column. Afterwards there is a single row with title "T2", icon "j", type "b", and `columnId` still 7.

The check-then-write sequence is not atomic across threads. Two concurrent adds of the same id could both see zero and both insert. The callers trigger these from button taps, so that window is narrow. Closing it fully would need a unique constraint in the provider's table, which is a stored-format change I am not making here. The class header comment currently says the add methods insert one row keyed by COLLECT_NEWSID, so I reword it to say they keep at most one row per id. The `addCollect` doc must also stop claiming that success means a non-null insert Uri.

A test should pin down the following. Adding the same id twice leaves a count of one and returns true both times. The second add's title, icon and type replace the first's. A plain add after a column add keeps the column value. A null id still inserts, and `isCollected(null)` is still false. `removeCollect` returns false with no match and true after any add, and afterwards `isCollected` reports false.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that records and queries collected news items through the ContentResolver
- * at CollectProvider.CONTENT_URI. The add methods insert one row keyed by COLLECT_NEWSID.
+ * at CollectProvider.CONTENT_URI. The add methods keep at most one row per COLLECT_NEWSID,
+ * updating an existing row in place or inserting a new one.
  * removeCollect deletes the matching rows after a query confirms at least one exists, and
  * isCollected tests for any match. Every call goes through ReaderApplication's instance, so the
  * application must already be created.
  */
 package com.galvovex.jingmen.newsdetail.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,8 @@
      */
     private static volatile CollectManager instance = null;
 
+    private static final String SELECTION_NEWSID = "COLLECT_NEWSID = ?";
+
     private CollectManager() {
     }
 
@@ -38,62 +42,86 @@
     }
 
     /**
-     * Success means only that the provider returned a non-null row Uri; nothing in this method
-     * checks for an existing row with the same newsId first.
+     * Keeps at most one row per newsId: an existing row is updated in place with the given values,
+     * otherwise a new row is inserted. Success means the update touched a row or the insert
+     * returned a non-null row Uri.
      */
     public boolean addCollect(String title, String collectIcon, String newsId, String dataType) {
-        Uri insertUri = CollectProvider.CONTENT_URI;
+        ContentValues values = buildValues(title, collectIcon, newsId, dataType);
+        return saveCollect(newsId, values);
+    }
+
+    /**
+     * The same save as addCollect, with an extra "columnId" value stored alongside the other
+     * columns. A later addCollect for the same newsId leaves this columnId untouched.
+     */
+    public boolean addCollectWithColumn(String title, int columnId, String collectIcon, String newsId, String dataType) {
+        ContentValues values = buildValues(title, collectIcon, newsId, dataType);
+        values.put("columnId", columnId);
+        return saveCollect(newsId, values);
+    }
+
+    private ContentValues buildValues(String title, String collectIcon, String newsId, String dataType) {
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", title);
         values.put("COLLECT_ICON", collectIcon);
         values.put("COLLECT_NEWSID", newsId);
         values.put("COLLECT_DATATYPE", dataType);
+        return values;
+    }
+
+    /**
+     * A null newsId cannot be bound as a selection argument, so it skips the lookup and is
+     * inserted directly.
+     */
+    private boolean saveCollect(String newsId, ContentValues values) {
+        ContentResolver resolver = ReaderApplication.getInstace().getContentResolver();
+        Uri uri = CollectProvider.CONTENT_URI;
+        if (newsId != null && countCollected(newsId) > 0) {
+            int count = resolver.update(uri, values, SELECTION_NEWSID, new String[]{newsId});
+            if (count > 0) {
+                return true;
+            }
+            // The row vanished between the lookup and the update; fall through to an insert.
+        }
         // insert to db
-        Uri mUri = ReaderApplication.getInstace().getContentResolver().insert(insertUri, values);
+        Uri mUri = resolver.insert(uri, values);
         return mUri != null;
     }
 
     /**
-     * The same insert as addCollect, with an extra "columnId" value stored alongside the other
-     * columns.
+     * Number of rows stored for newsId; a null cursor counts as none. The cursor is always closed.
      */
-    public boolean addCollectWithColumn(String title, int columnId, String collectIcon, String newsId, String dataType) {
-        Uri insertUri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("COLLECT_TITLE", title);
-        values.put("columnId", columnId);
-        values.put("COLLECT_ICON", collectIcon);
-        values.put("COLLECT_NEWSID", newsId);
-        values.put("COLLECT_DATATYPE", dataType);
-        // insert to db
-        Uri mUri = ReaderApplication.getInstace().getContentResolver().insert(insertUri, values);
-        return mUri != null;
+    private int countCollected(String newsId) {
+        Cursor c = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI,
+                CollectColumns.PROJECTION, SELECTION_NEWSID, new String[]{newsId}, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
-     * For example, if two rows share newsId, the query count is 2, delete removes both and the
-     * result is true; with no match delete is never called and the result is false, as it is for a
-     * null id.
+     * For example, if two older rows share newsId, the query count is 2, delete removes both and
+     * the result is true; with no match delete is never called and the result is false, as it is
+     * for a null id.
      */
     public boolean removeCollect(String newsId) {
         if (newsId == null) {
             return false;
         }
-        Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        Cursor c = ReaderApplication.getInstace().getContentResolver().query(uri,
-                CollectColumns.PROJECTION, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
-        boolean hadDeleted = c != null && c.getCount() > 0;
-        if (hadDeleted) {
-            int count = ReaderApplication.getInstace().getContentResolver().delete(uri,
-                    "COLLECT_NEWSID = ?", new String[]{newsId});
-            hadDeleted = count > 0;
+        if (countCollected(newsId) <= 0) {
+            return false;
         }
-        // The cursor is closed only after the delete, whichever path was taken.
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return hadDeleted;
+        int count = ReaderApplication.getInstace().getContentResolver().delete(CollectProvider.CONTENT_URI,
+                SELECTION_NEWSID, new String[]{newsId});
+        return count > 0;
     }
 
     /**
@@ -101,13 +129,7 @@
      */
     public boolean isCollected(String newsId) {
         try {
-            Cursor c = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI,
-                    CollectColumns.PROJECTION, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
-            boolean isCollect = c != null && c.getCount() > 0;
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            return isCollect;
+            return countCollected(newsId) > 0;
         } catch (Exception e) {
             return false;
         }
